The lookups can read URLs from the private preferences file, but nothing can ever turn that mode on. The instance always resolves from bundled resources, so stored overrides are unreachable. Callers need a way to choose the source at runtime, without stale cached values getting in the way.

Both public lookups branch on the static `getUrltype`. The only assignments I can point to are its initialiser and the private constructor, and both set `TYPE_FROM_LOCAL`. So the `TYPE_FROM_SHAREPREFERENCES` branches in `getServiceUrl` and `getFilterUrl` are dead code. Any value kept in the preferences file under an id's decimal text is never consulted. The field comment says the constructor resets the mode to local, and nothing else touches it.

The obvious fix is a public switch on the singleton. A bare setter is not enough, though. In local mode every call writes the resource value into `urlServerMap` or `urlFilterMap`. The preferences branch checks those maps first and only treats null as a miss for filters, and null or "" as a miss for services. After switching, a stale resource value would hide the preference. So a real change of mode has to clear both maps. I take the same monitor the lookups use, so that a switch cannot happen halfway through a lookup. I accept a boolean rather than exposing the private int constants, because the raw values would then become part of the API. Switching to the mode that is already active leaves the caches alone, so repeated calls stay cheap.

Take an id whose resource is "r.com" and whose preference is "x.com". Today `getServiceUrl` always returns "r.com". After a local lookup and then a switch to preferences, the cleared cache misses, `getUrlFromSharepreferences` returns "x.com", and that is what comes back. If the caches were not cleared, the same sequence would still return "r.com". For an id with no stored preference, the preferences branch falls back to the resource exactly as it does now. Switching back to local simply re-reads resources.

The constructor still resets to local. It runs only once, through `getInstance`, so a mode chosen afterwards sticks. I update the field comment so it names the new way the mode changes. A test should pin down three things: after switching, a stored preference wins over a previously cached resource value; a missing preference still falls back to the resource; and switching to the current mode keeps cached entries.

@@ -26,7 +26,8 @@
 	private static HashMap<String, String[]> urlFilterMap = new HashMap<String, String[]>();
 	private static HashMap<String, String> urlServerMap = new HashMap<String, String>();
 	/**
-	 * Source mode read by both public lookups; the constructor resets it to local.
+	 * Source mode read by both public lookups; the constructor resets it to local and
+	 * setUrlSourceFromPreferences switches it.
 	 */
 	private static int getUrltype = TYPE_FROM_LOCAL;
 
@@ -43,6 +44,23 @@
 	private UrlConfigManager() {
 		TaoLog.Logv("UrlConfigManager", "new UrlConfigManager ");
 		getUrltype = TYPE_FROM_LOCAL;
+	}
+
+	/**
+	 * Chooses whether both lookups read the private preferences file first (falling back to the
+	 * resource) or read the resource directly. On a real change of mode both caches are dropped,
+	 * since local mode fills them with resource values that would otherwise hide preferences.
+	 */
+	public void setUrlSourceFromPreferences(boolean fromPreferences) {
+		synchronized (UrlConfigManager.this) {
+			int newType = fromPreferences ? TYPE_FROM_SHAREPREFERENCES : TYPE_FROM_LOCAL;
+			if (newType != getUrltype) {
+				TaoLog.Logv("UrlConfigManager", "new UrlConfigManager set getUrltype=" + newType);
+				getUrltype = newType;
+				urlServerMap.clear();
+				urlFilterMap.clear();
+			}
+		}
 	}
 
 	/**
